When the default user follows a link to a personal page, the deep link is silently dropped and nothing more opens, so the tap looks broken. Take that user to the login page instead. Links for other users, and existing login links, should behave as they do now.

In pathManage, a child page opens only when currentUser is loaded and either the link is not personal or the user is not the default user. If isPersonalLink and isDefaultUser are both true, control falls through to the final resetDeepLink call. That call zeroes pathDeepCount and tells the view model that the link has landed, but no page opens and the user gets no explanation. For example, HomeFragment starts a link to the profile avatar page, which is probably marked as personal.

The class already knows how to open the login page. The Login branch of managePages resets the walk, calls setLaunchingState(true) and navigates to userTermFragment, with popUpTo removing any earlier copy. I want the personal-link case to run exactly those steps, so I move them into one private method that both places call. Starting a fresh login URI through the view model would be an alternative, but it would begin a second walk while the first is still being handled. The order also matters: the reset has to come before the navigation, as it does now, so that pathDeepCount is already 0 when the page changes.

Take a personal link whose destination id is not -1, with pathDeepCount at 1. For the default user, the present code sets the counter to 0 and opens nothing; the new code sets it to 0 and opens userTermFragment. For any other loaded user, both versions navigate to the child page and raise the counter to 2. When currentUser is still null, I keep the plain reset, because a missing user does not show that a login is needed.

The original link is not resumed after login, since the walk ends there. The comment above the final reset has to stop listing the default user as a reason for reaching it. Tests should pin down the default user, a non-default user and a null user for a personal link, plus the unchanged Login link. It still has to be checked whether any screen already turns the default user away before it starts such a link.

@@ -250,6 +250,9 @@
                     pathDeepCount++
                     return
                 }
+                // The default user has to log in before a personal page can be shown.
+                openLoginPage()
+                return
             }
         }
         else{
@@ -264,9 +267,18 @@
             }
         }
 
-        // Reached when there is no user, when a personal link meets the default user, or when a
-        // path has no destination.
+        // Reached when there is no user or when a path has no destination.
         resetDeepLink()
+    }
+
+    /**
+     * Resets the walk before it opens userTermFragment; popUpTo with inclusive true removes any
+     * earlier copy of that destination from the back stack.
+     */
+    private fun openLoginPage(){
+        resetDeepLink()
+        mainViewModel.setLaunchingState(true)
+        getNavController()?.navigate(R.id.userTermFragment, null, NavOptions.Builder().setPopUpTo(R.id.userTermFragment, true).build())
     }
 
     private fun resetDeepLink(){
@@ -315,12 +327,7 @@
                  }
                  DeepLinkPath.Login.pathName -> {
                      Log.d("DeepLinkManager", "PopTo.Login")
-                     // Login resets the walk before it opens userTermFragment; popUpTo with
-                     // inclusive true removes any earlier copy of that destination from the back
-                     // stack.
-                     resetDeepLink()
-                     mainViewModel.setLaunchingState(true)
-                     getNavController()?.navigate(R.id.userTermFragment, null, NavOptions.Builder().setPopUpTo(R.id.userTermFragment, true).build())
+                     openLoginPage()
                  }
                  DeepLinkPath.Scan.pathName -> {
                      Log.d("DeepLinkManager", "PopTo.Scan")
